Exporting an image to the shared Pictures collection always labels it as JPEG, whatever the file really is. A PNG, WebP or GIF from the diary ends up with a JPEG MIME type in the media database on Android 10 and later. On older versions, the media scanner gets the non-standard hint "image/jpg". Gallery apps and the system may then mis-handle or rename such files. Exports should record a MIME type that matches the exported file's own format, using standard type names. JPEG should remain the fallback when the format cannot be told from the name.

Today `exportToGallery` copies the source file byte for byte, but it hard-codes the type it announces. In the Q-and-later branch the `ContentValues` put `"image/jpeg"` into `MediaStore.MediaColumns.MIME_TYPE`. In the pre-Q branch the file is written directly, and `MediaScannerConnection.scanFile` is given `"image/jpg"` as the type hint. The method's own javadoc already admits the first half of this. So the bytes and the label disagree whenever the source is not a JPEG, and the pre-Q hint is not even the registered name for JPEG.

The cause is simply that nothing looks at the source's format. The file name is the only cheap signal available, and the method already parses it. The pre-Q branch splits the name with `StringsKt.substringAfterLast(name2, ".", "")` to keep the extension when it builds `mImageFile`. Deriving the type from that same extension fits what the code already does. Sniffing magic bytes would be more thorough, but the whole file is read in one go anyway and the diary names its files itself, so the extension is a reasonable source of truth here.

I want one small private helper that maps the lower-cased extension to a MIME type. Both branches compute the type once, at the top of the method, and then use it. I considered `MimeTypeMap` from the framework. However, it returns null under plain unit tests and can return non-image types for odd extensions, which would then need filtering. A short explicit switch is deterministic and easy to test. It covers jpg and jpeg, png, webp, gif, heic, heif and bmp, and everything else falls back to `"image/jpeg"`. That fallback keeps today's behaviour for anything unrecognised, including names with no dot at all, where `substringAfterLast` yields an empty string. Lower-casing uses `Locale.ROOT`, so names like `PHOTO.PNG` match without depending on the device locale. That needs a `java.util.Locale` import.

Take `cat.png` as a worked case. In the Q branch today the row is created with `image/jpeg`. After the change it is created with `image/png`. Because `DISPLAY_NAME` is `src.getName()`, the display name and MIME type now agree; with a mismatch, MediaStore probably adjusts the extension of the display name on some versions. In the pre-Q branch today the scan is asked to treat the file as `image/jpg`; afterwards it gets `image/png`. For `holiday.jpg`, the Q branch is unchanged at `image/jpeg`, and the pre-Q scan hint changes from `image/jpg` to `image/jpeg`. That is the one visible difference for plain JPEG exports, and it is a correction.

Nothing else about the method changes. The numbered-suffix logic, the directory creation and the byte copy stay as they are. The rule that only the pre-Q path triggers a scan, because only it sets `pathDestination`, also stays. The signature is untouched, so the gallery fragment's call with an `Application` and a `File` keeps compiling and behaving the same, apart from the more accurate type. The thumbnail code is unrelated; it always writes JPEG with a `.jpg` name, so it needs no change.

The javadoc has to be rewritten, since its claim that the MIME type is always JPEG will no longer be true. It should state that the type follows the extension, with JPEG as the fallback. The helper gets its own short comment listing what it recognises.

Edge cases are worth a thought. A name ending in a dot, such as `photo.`, gives an empty extension and therefore JPEG, as it does today. Double extensions like `x.tar.png` use only the last part, which is what `substringAfterLast` returns. An upper-case `.JPEG` maps to `image/jpeg`. HEIC files are labelled `image/heic`. Older devices may not index that type, but recording the truth is still better than calling it JPEG.

A test of the helper should pin down these mappings. It should check `png`, `webp` and `gif`, check that `jpg` and `jpeg` both give `image/jpeg`, and check mixed-case input. It should also confirm that a missing or unknown extension falls back to `image/jpeg`. An instrumented test on a Q-or-later device could export a PNG and read back the `MIME_TYPE` column of the inserted row to confirm it is `image/png`.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -116,18 +117,19 @@
     }
 
     /**
-     * Copies src byte for byte, while the MIME type recorded is always JPEG whatever the source
-     * format.
+     * Copies src byte for byte and records a MIME type derived from its file extension, falling
+     * back to JPEG when the extension is missing or not a recognised image format.
      */
     public static final void exportToGallery(Application application, File src) throws IOException {
         OutputStream output;
         String pathDestination;
+        String mimeType = mimeTypeFor(src);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = application.getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, src.getName());
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
 
             // insert creates the MediaStore row under Pictures; the bytes go through the stream
@@ -196,8 +198,34 @@
             MediaScannerConnection.scanFile(
                     application,
                     new String[]{pathDestination},
-                    new String[]{"image/jpg"},
+                    new String[]{mimeType},
                     null);
+        }
+    }
+
+    /**
+     * Maps the extension of src to an image MIME type, e.g. photo.PNG gives image/png. JPEG is
+     * used for jpg, jpeg, a missing extension and anything not recognised.
+     */
+    private static String mimeTypeFor(File src) {
+        String extension = StringsKt.substringAfterLast(src.getName(), ".", "").toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "bmp":
+                return "image/bmp";
+            case "jpg":
+            case "jpeg":
+            default:
+                return "image/jpeg";
         }
     }
 
